The main screen can only be opened on its first tab. Code elsewhere that wants to show a particular tab, such as the downloads list, either has to find the running instance and switch tabs on it, or accept that the screen opens on home. A fresh start, such as one from a notification, cannot ask for a tab at all. Callers should be able to open the main screen directly on a chosen tab. This should reuse the screen if it is already on top, ignore unknown tags, and treat the obderen tab exactly as a tap on its indicator does.

Today the only way in is the static `launch(Context)`. It builds a bare intent for this activity and starts it. Nothing in the intent says which tab to show, so `setupTabs` adds home, catalog, download and obderen in that order, and the host shows index 0, home. Switching to another tab is possible only through `jumpToTab(String)`, and that needs a live instance. The program already works around this. `DownloadActivity` checks whether `getInstance()` is non-null before calling `jumpToTab` with the download tag. When no instance exists it presumably falls back to something else, since it cannot reach the tab through the current entry point. A push path also branches on `getInstance() == null`. The need is a way to carry a tab request inside the launching intent, so that one call works whether or not the screen already exists.

I want a second `launch(Context, String tabTag)` next to the existing one. The existing method stays exactly as it is: same intent, no extra, no flags. Every caller that uses it today, such as the welcome, play and guide screens, keeps opening the screen the way it does now. The new overload puts the tag in a string extra under a namespaced key. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that an instance already in the task is brought forward and receives the request instead of a second copy being stacked on top. When the context is not an `Activity`, for example a receiver or a service, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That check needs an import of `android.app.Activity`.

I considered adding a tab field to the existing `launch` instead, or having callers keep using `getInstance().jumpToTab`. The static instance only helps while the activity is alive, and it is cleared in `onDestroy`, so it cannot cover a cold start. Changing the signature of the existing `launch` would break callers for no benefit. An overload plus an intent extra is the usual Android shape, and it survives the trip through the system.

The request has to be applied in two places. On a fresh start, `onCreate` reads it from `getIntent()`, after `setupTabs` so that the tags and indicator views exist. I only do this when `savedInstanceState` is null. After a rotation or other recreation, the tab host restores the tab the user was on, and re-applying the original request would pull them back to a tab they have since left. The second place is a new `onNewIntent` override, which is where a `SINGLE_TOP` delivery lands when the activity is already on top. It calls `setIntent` so `getIntent()` reflects the latest request, then applies it.

Both paths go through one private helper, which reads the extra, removes it from the intent and acts on it. Removing the extra matters. If the system later re-delivers the same intent, for instance on a restart from recents with no saved state, a stale tag would otherwise move the user again. The helper returns quietly when the intent is null or has no tag, which is exactly the case for the plain `launch(Context)`. So that path behaves as before, and the screen stays on home.

Validating the tag needs care because of how `getTabViewByTag` is written. It calls `tagId.equals(...)` first, so a null tag would throw. The helper therefore checks for null before asking it anything. It also matches `tabIdHistory`, but `historyTabView` is never assigned by `setupTabs` and no history tab is ever added, so that branch returns null. A small `hasTab` check treats a tag as known only when `getTabViewByTag` returns a non-null view. That rules out the history tag and any arbitrary string. Passing an unknown tag to `setCurrentTabByTag` would not crash, but it would leave the host on whatever tab it had. Making the "ignore" explicit is clearer and keeps the obderen special case reachable only for a real tag.

The obderen tab is the awkward one. `setupTabs` sets this activity as the click listener on the obderen indicator, which replaces the widget's own handling. A tap therefore never selects that tab; `onClick` launches `CustomToolTabActivity` instead. If a request for the obderen tag went through `jumpToTab`, it would show `ObderenAdFragment`, a screen the user cannot reach by tapping. To keep the two paths consistent, a request for `tabIdObderen` launches `CustomToolTabActivity`, just as the tap does, and leaves the current tab alone. `jumpToTab` itself keeps its behaviour, because tests already call it directly with the download and home tags and expect a plain switch.

Here are two examples. Today, `launch(context)` starts the activity and `tabHost.getCurrentTab()` is 0, home, whatever the caller wanted. With the new lines, `launch(context, getString(R.string.tab_id_download))` from a cold start creates the activity. `onCreate` sees a null `savedInstanceState`, the helper finds a known tag, and `setCurrentTabByTag` moves the host to index 2, download. `onTabChanged` then runs as it does on a tap: the right part of the action bar is not hidden, because the tag equals `tabIdDownload`, and the change is logged with that tag. If the same call is made while the main screen is on top, no new instance is created. `onNewIntent` receives the intent and the host switches to download in place.

For a bad input, `launch(context, "nonsense")` today has no equivalent. With the new lines it opens the screen on home on a cold start, and on a warm start it leaves the current tab unchanged. In both cases the extra is removed and nothing else happens. `launch(context, getString(R.string.tab_id_history))` behaves the same way, because no history tab exists.

One side effect of `FLAG_ACTIVITY_CLEAR_TOP` should be named. If other activities sit above the main screen in the same task, they are finished when the request arrives. For a "go to this tab" call that is the intended result, since the user should end up looking at the tab. It is confined to the new overload, so existing callers see no change.

The class header comment describes what the activity hosts and how it behaves. It gains a sentence saying that a starting tab can be requested through `launch`, and that the request is honoured on a fresh start and on a new intent. Other comments stay true: nothing about the receivers, the red point logic or the Back handling changes.

The red point does not need special handling. If the download tab is opened through this path, `DownloadFragment` presumably hides the red point as it does when the user taps the tab, since it calls `hideRedPoint` with the download tag from its own lifecycle. This should still be checked once the change is in. `onResume` runs after `onNewIntent`, so its `hasDownloading` check still happens after the tab switch.

A test should pin down several things. A cold start with the download tag lands on the download tab with no saved state. A recreation with saved state does not re-apply the request. A delivery through `onNewIntent` switches the existing instance and does not create a second one. Unknown, history and null-extra intents leave the current tab unchanged. The obderen tag starts `CustomToolTabActivity` rather than selecting the obderen tab, matching what the existing indicator-click test expects. The extra should also be gone from the intent after it has been applied.

@@ -5,10 +5,12 @@
  * start and finish broadcasts are watched only between onResume and onPause, to show a red point
  * on the download tab. Tapping the obderen indicator opens CustomToolTabActivity, and exiting with
  * Back needs a second press within two seconds, after which downloads stop and the process is
- * killed.
+ * killed. A caller can ask for a starting tab through launch; the request is honoured on a fresh
+ * start and when the activity is already on top and receives a new intent.
  */
 package com.beldafen.mobile.client.uis.activitys;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,11 @@
 
 public class MainTabsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the tag of the tab to show. It is read once and then removed from the
+     * intent, so a later delivery of the same intent does not move the user again.
+     */
+    public static final String EXTRA_TAB_TAG = "com.beldafen.mobile.client.extra.TAB_TAG";
+    /**
      * Set in onCreate and cleared to null in onDestroy, so callers of getInstance must handle
      * null.
      */
@@ -74,6 +81,23 @@
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MainTabsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the tab with the given tag. An instance already in the task is
+     * brought to the front and gets the request through onNewIntent instead of a second copy
+     * being created; activities above it are finished. Unknown tags leave the tab unchanged, and
+     * the obderen tag opens CustomToolTabActivity, as a tap on its indicator does.
+     */
+    public static void launch(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainTabsActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a receiver or service needs a task to start it in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -98,6 +122,11 @@
         tabIdDownload = getString(R.string.tab_id_download);
         tabIdObderen = getString(R.string.tab_id_obderen);
         setupTabs();
+        // A fresh start honours a requested tab. After a recreation the tab host restores the tab
+        // the user was on, so the original request is not applied again.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         checkUpdate();
         StatisticsTool.get().access(this, "main");
     }
@@ -141,6 +170,41 @@
     }
 
     /**
+     * Applies the tab request carried by the intent, if there is one. An intent without the extra,
+     * as sent by launch(Context), leaves the current tab alone.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tabTag == null) {
+            return;
+        }
+        // The request is consumed so that a later delivery of the same intent does not move the
+        // user away from a tab picked since.
+        intent.removeExtra(EXTRA_TAB_TAG);
+        if (!hasTab(tabTag)) {
+            return;
+        }
+        if (tabTag.equals(tabIdObderen)) {
+            // A tap on the obderen indicator never selects its tab but opens
+            // CustomToolTabActivity; a request for it does the same, so both lead to one screen.
+            CustomToolTabActivity.launch(this);
+            return;
+        }
+        jumpToTab(tabTag);
+    }
+
+    /**
+     * True only for tags that have an indicator in the tab widget. The history tag has a string
+     * but no tab, so getTabViewByTag returns null for it and it counts as unknown.
+     */
+    private boolean hasTab(String tabTag) {
+        return tabTag != null && getTabViewByTag(tabTag) != null;
+    }
+
+    /**
      * Builds one indicator: the image view gets the tab id and the shared home_tab_image_selector
      * drawable, and the text shows the given string resource.
      */
@@ -193,6 +257,15 @@
         getTabViewByTag(tabTag).findViewById(R.id.red_point).setVisibility(View.GONE);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launch with a tab finds this activity on top of the task; setIntent keeps
+        // getIntent in step with the latest request.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
 
     @Override
     protected void onResume() {
